The income entry screen's record list and its date don't stay in step. When a different date is picked, the label and the record being entered change, but the list keeps showing the old day until something is saved. "Record another" moves the date back to the default but leaves the list on the old day. Reopening the date picker always starts on the default date, not the date already chosen. The "no records" hint on the layout is never used, so an empty day just shows a blank area. The list should always show the current day's records and say when there are none.

Right now the screen keeps one ShouZhiBean in myshouzhibean, and its year, month and day decide where the record is saved. The list of saved records is loaded in three places. onCreate and onNewIntent load it for the default date read from EllaTixApplication.calStartDate. The save handler loads it for the bean's date. Each of the three sets its own adapter and resizes the ListView through Utility.setListViewHeightBasedOnChildren.

The gap comes from the date listener. onDateSet writes the picked date into the bean and rewrites tv_riqi, but it never queries the database. The label and the record then point at one day while the list shows another. huanYuanChuShiStatus has the opposite problem. It puts a new bean on the default date and resets the label, and its own doc comment says the list is not reloaded and keeps the rows it last showed. So after "再记一笔" the label shows the default date while the list may still show rows from a day picked for the previous record.

Here is a concrete case. Say calStartDate is 10 May 2013. onCreate stores month 5 and shows "2013年5月10日" over the records of the 10th. The user picks 12 May. The picker reports month 4, the listener stores 5 and day 12, and the label becomes "2013年5月12日", but the list still shows the 10th. Only after a successful save does the list switch to the 12th. If the user then taps "再记一笔", the label goes back to "2013年5月10日" while the list stays on the 12th. Under the new lines, picking the 12th reloads the list at once, and the reset reloads it for the 10th.

The picker has a related flaw. showDateSetDialog builds the DatePickerDialog from calStartDate every time, and its comment admits this. Someone who picked the 12th and reopens the picker to adjust by a day starts from the 10th again. The bean always carries a full date, because onCreate, huanYuanChuShiStatus and onNewIntent each set one before anything else can run. So the picker can open on myshouzhibean.year, myshouzhibean.month - 1 and myshouzhibean.day. The minus one is needed because the bean stores a 1-based month and the dialog expects a 0-based one. In the example, the present lines open the picker on (2013, 4, 10), and the new ones open it on (2013, 4, 12).

The empty case is simply not handled. tv_wujilu is looked up in initentView and then never touched. Whether it shows today depends on the layout, probably set to a fixed state. A day with no income either shows nothing useful or shows the hint next to rows, depending on that setting. Since the list and the hint should always agree, every load should decide the visibility of both views from the result.

Because the list is to follow the date everywhere, I want a single routine that loads it, not a fourth and fifth copy of the query block. I add shuaXinJiLuList. It always queries selectDayShouRulist with the bean's own year, month and day, sets the ShouZhiJiLuAdapter, resizes the list, and then shows either the ListView or tv_wujilu. Reading the date from the bean rather than taking parameters is deliberate. The bean's date is what will be saved, so it is the date the list must match, and no caller can pass a different one by mistake.

The same reasoning covers the date itself. The "year年month月day日" label and the three bean fields are written together in four places, with the month arithmetic done by hand each time. I add sheZhiRiQi(year, month, day), which takes a 1-based month and sets both the bean fields and tv_riqi. I also add sheZhiMoRenRiQi, which reads calStartDate, adds one to Calendar.MONTH, and hands the date on. The listener now calls sheZhiRiQi with month + 1 and then reloads. The label it produces is the same text as the StringBuilder version. For March it stores and shows 3, as before.

I considered only adding a reload call to the listener and to huanYuanChuShiStatus and leaving the copies alone. That would fix the visible mismatch, but it would add two more copies of the query block, and each would need the empty-state toggle as well. That is how the existing copies already drifted apart: one queries by the bean, the others by local variables. One routine removes that risk.

huanYuanChuShiStatus must create the new bean before sheZhiMoRenRiQi runs, because that helper writes into whatever object myshouzhibean refers to at that moment. The class comment already points this out for the listeners. The order stays: new bean, shouzhi set to 0, then the date, then the reload. Its doc comment changes to say it now reloads the list. onNewIntent keeps its partial reset. It sets shouzhi and jine to 0, puts the default date on the existing bean, and reloads. It still does not clear the typed text or the chosen ids, because that is a separate question from keeping the list in step. It still calls super.onNewIntent last.

In the save handler, the DbAdapter still does the insert, is closed, and the "保存成功" toast is shown. The reload then goes through shuaXinJiLuList, which opens its own DbAdapter for the query. Previously the query ran on the same adapter before it was closed. That costs one more open per save, which is negligible next to the insert. After a save, the list shows the bean's date, which is now always the date the list already showed, so the new row simply appears. The validation order and the three messages do not change.

onCreate shrinks to a call to sheZhiMoRenRiQi followed by shuaXinJiLuList. Its comment about the zero-based Calendar.MONTH moves into sheZhiMoRenRiQi, where the adjustment now happens. The old remark that the list is loaded only for the default date and reloaded only on save and in onNewIntent is no longer true, so it goes.

There are edge cases. selectDayShouRulist may return null or an empty list. Either way, the hint shows and the ListView is hidden. The adapter is still set with whatever came back, as the present code does, so an empty or null result behaves as before apart from the visibility. A day with rows hides tv_wujilu and shows the list, so moving from an empty day to a full one flips both views back. Picking the same date again just reloads the same rows. Nothing changes in how records are stored: year, month and day keep their 1-based meaning, and shouzhi stays 0.

A test should pin down the following. After onDateSet with (2013, 4, 12), the bean holds 2013/5/12, the label reads "2013年5月12日", and the adapter holds exactly the rows selectDayShouRulist returns for that day. After huanYuanChuShiStatus, the list holds the rows for the calStartDate day. When a picked date has been stored, showDateSetDialog opens on that date with a 0-based month. tv_wujilu is visible exactly when the loaded list is empty, and the ListView is visible exactly when it is not.

@@ -75,26 +75,9 @@
 		//ini
 		myshouzhibean.shouzhi = 0;
 		myshouzhibean.jine = 0;
-		int year = EllaTixApplication.calStartDate.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so January reads as 0 and is stored and shown as 1; the
-		// same 1-based month goes to the list query.
-		int month = EllaTixApplication.calStartDate.get(Calendar.MONTH) + 1;
-		int day = EllaTixApplication.calStartDate.get(Calendar.DAY_OF_MONTH);
-		myshouzhibean.year = year;
-		myshouzhibean.month = month;
-		myshouzhibean.day = day;
-		//设置界面日期
-		String today = year+"年"+month+"月"+day+"日";
-		tv_riqi.setText(today);
+		sheZhiMoRenRiQi();
 		//获取列表
-		DbAdapter db = new DbAdapter(this);
-		// The list is loaded for the default date only; it is reloaded again on save and in
-		// onNewIntent.
-		ArrayList<ShouZhiBean> bean = db.selectDayShouRulist(year,month,day);
-		db.close();
-		ShouZhiJiLuAdapter adapter = new ShouZhiJiLuAdapter(this, bean);
-		listView_jilulist.setAdapter(adapter);
-		Utility.setListViewHeightBasedOnChildren(listView_jilulist);
+		shuaXinJiLuList();
 	}
 
 	private void initentView() {
@@ -167,15 +150,11 @@
 							// The same bean stays in myshouzhibean after saving, so its fields
 							// carry over until huanYuanChuShiStatus replaces it.
 							db.addShouZhiBean(myshouzhibean);
-							// Reloads using the bean's date, which may be a date picked in the
-							// dialog rather than the default date the list was first loaded for.
-							ArrayList<ShouZhiBean> bean = db.selectDayShouRulist(myshouzhibean.year,myshouzhibean.month,myshouzhibean.day);
 							db.close();
 							showToast_Center("保存成功");
-							ShouZhiJiLuAdapter adapter = new ShouZhiJiLuAdapter(
-									JiBiShouRuYeActivity.this, bean);
-							listView_jilulist.setAdapter(adapter);
-							Utility.setListViewHeightBasedOnChildren(listView_jilulist);
+							// Reloads for the bean's date, which is also the date the list
+							// already shows, so the new row appears right away.
+							shuaXinJiLuList();
 						} else {
 							showToast_Center("请选择账户");
 						}
@@ -197,8 +176,8 @@
 	}
 
 	/**
-	 * Clears the three text fields and starts a fresh bean on the default date; the list is not
-	 * reloaded here and keeps the rows it last showed.
+	 * Clears the three text fields and starts a fresh bean on the default date, then reloads the
+	 * list for that date so it no longer shows rows of a date picked for the previous record.
 	 */
 	private void huanYuanChuShiStatus() {
 		et_jineshuru.setText("");
@@ -208,9 +187,26 @@
 		// along with it.
 		myshouzhibean = new ShouZhiBean();
 		myshouzhibean.shouzhi = 0;
+		sheZhiMoRenRiQi();
+		shuaXinJiLuList();
+	}
+
+	/**
+	 * Puts the default date from EllaTixApplication.calStartDate on the bean and on tv_riqi.
+	 */
+	private void sheZhiMoRenRiQi() {
 		int year = EllaTixApplication.calStartDate.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so January reads as 0 and is stored and shown as 1; the
+		// same 1-based month goes to the list query.
 		int month = EllaTixApplication.calStartDate.get(Calendar.MONTH) + 1;
 		int day = EllaTixApplication.calStartDate.get(Calendar.DAY_OF_MONTH);
+		sheZhiRiQi(year, month, day);
+	}
+
+	/**
+	 * Sets the bean's date and the date label together; month is 1-based here.
+	 */
+	private void sheZhiRiQi(int year, int month, int day) {
 		myshouzhibean.year = year;
 		myshouzhibean.month = month;
 		myshouzhibean.day = day;
@@ -219,31 +215,46 @@
 		tv_riqi.setText(today);
 	}
 
+	/**
+	 * Loads the saved income records for the bean's current date. When there are none, the list
+	 * is hidden and tv_wujilu is shown in its place.
+	 */
+	private void shuaXinJiLuList() {
+		DbAdapter db = new DbAdapter(this);
+		ArrayList<ShouZhiBean> bean = db.selectDayShouRulist(myshouzhibean.year,
+				myshouzhibean.month, myshouzhibean.day);
+		db.close();
+		ShouZhiJiLuAdapter adapter = new ShouZhiJiLuAdapter(this, bean);
+		listView_jilulist.setAdapter(adapter);
+		Utility.setListViewHeightBasedOnChildren(listView_jilulist);
+		if (bean == null || bean.size() == 0) {
+			listView_jilulist.setVisibility(View.GONE);
+			tv_wujilu.setVisibility(View.VISIBLE);
+		} else {
+			listView_jilulist.setVisibility(View.VISIBLE);
+			tv_wujilu.setVisibility(View.GONE);
+		}
+	}
+
 	// 日期设置监听器
 	DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker datePicker, int year, int month,
 				int dayOfMonth) {
-			myshouzhibean.year = year;
 			// DatePicker also reports a 0-based month: choosing March gives month 2, stored and
 			// shown as 3.
-			myshouzhibean.month = month + 1;
-			myshouzhibean.day = dayOfMonth;
-
-			tv_riqi.setText(new StringBuilder().append(year).append("年")
-					.append(month + 1).append("月").append(dayOfMonth)
-					.append("日"));
+			sheZhiRiQi(year, month + 1, dayOfMonth);
+			// The list follows the picked date at once, not only after the next save.
+			shuaXinJiLuList();
 		}
 	};
 
 	// 日期设置显示对话框
 	protected void showDateSetDialog() {
-		// The picker opens on calStartDate each time, not on the date already chosen for the bean;
-		// Calendar.MONTH is passed unchanged because the dialog also expects 0-based months.
+		// The picker opens on the date the bean already carries; its month is stored 1-based, so
+		// one is taken off because the dialog expects 0-based months.
 		DatePickerDialog dialog = new DatePickerDialog(this, dateListener,
-				EllaTixApplication.calStartDate.get(Calendar.YEAR),
-				EllaTixApplication.calStartDate.get(Calendar.MONTH),
-				EllaTixApplication.calStartDate.get(Calendar.DAY_OF_MONTH));
+				myshouzhibean.year, myshouzhibean.month - 1, myshouzhibean.day);
 		dialog.show();
 	}
 
@@ -421,22 +432,9 @@
 		//ini
 		myshouzhibean.shouzhi = 0;
 		myshouzhibean.jine = 0;
-		int year = EllaTixApplication.calStartDate.get(Calendar.YEAR);
-		int month = EllaTixApplication.calStartDate.get(Calendar.MONTH) + 1;
-		int day = EllaTixApplication.calStartDate.get(Calendar.DAY_OF_MONTH);
-		myshouzhibean.year = year;
-		myshouzhibean.month = month;
-		myshouzhibean.day = day;
-		//设置界面日期
-		String today = year+"年"+month+"月"+day+"日";
-		tv_riqi.setText(today);
+		sheZhiMoRenRiQi();
 		//获取列表
-		DbAdapter db = new DbAdapter(JiBiShouRuYeActivity.this);
-		ArrayList<ShouZhiBean> bean = db.selectDayShouRulist(year,month,day);
-		db.close();
-		ShouZhiJiLuAdapter adapter = new ShouZhiJiLuAdapter(JiBiShouRuYeActivity.this, bean);
-		listView_jilulist.setAdapter(adapter);
-		Utility.setListViewHeightBasedOnChildren(listView_jilulist);
+		shuaXinJiLuList();
 		
 		// The base class's onNewIntent runs only after this screen has been reset and reloaded.
 		super.onNewIntent(newIntent);
